The timing row and the delay row on the add-condition screen are driven by copy-pasted code. Showing a time, resetting a row and clearing a row's time condition are each written twice, once per row. This happens when existing conditions load, when a time is picked, when a dot is tapped, and in two near-identical reset methods. The copies already differ in small ways, such as the order in which the tag is set. Any future change to the rows has to be made twice. Make both rows share one path, with the stored types, tags, bundle values and visible behaviour unchanged.

The screen has two time rows, timing and delay, and at most one of them can hold a time condition. Each row has the same four views: a dot, an icon, a time text and a label. Every operation on a row is written out twice, once with the timing views and once with the delay views. Nothing in those pairs differs except which four fields are touched, which type number, 1 or 2, goes with them, and, in loadConditions, the order of the tag and label steps.

The first copy is in loadConditions. When a TimeCondition of type 1 is found, it switches the timing dot on, shows the timing icon, writes the formatted text, darkens the label and tags the time text with the condition. For type 2 it does the same to the delay views, but it sets the tag before the label colour. The second copy is in onTimeSelect. It repeats the same four view updates for whichever pickerType is active. It then resets the other row, removes the previous timeCondition, builds a new TimeCondition from pickerType and the parsed seconds, tags the row and adds the new condition. The two branches differ only in the views and in which reset method they call.

The third copy is in onClick. The img_delayed_dot and img_timing_dot cases each check that their row's text is not empty. Each then resets the row, removes the row's tag from conditions, writes an empty "selected_time", sets pickerType to 0 and writes that 0 as "time_condition". The fourth copy is the pair resetDelayed and resetTiming. They are line-for-line twins: dot off, icon invisible, text blank, label grey.

These copies invite drift, and they already show it: the tag-before-colour ordering in one loadConditions branch has no counterpart in the other. A later fix could easily reach one row and not the other, for example a change to how the tag is kept or to what the dot clears. That would let the two rows behave differently for no reason.

I want each row operation written once and keyed by the row's type. The type is already a number the code uses everywhere. pickerType holds 0, 1 or 2. TimeCondition is built with pickerType as its type. loadConditions switches on getType() being 1 or 2. So the natural key is that same number, and I give the two values names, TYPE_TIMING and TYPE_DELAYED. The literals then stop being scattered, and the field comment on pickerType can refer to them. The values stay 1 and 2, so the types stored in TimeCondition and the integer written under "time_condition" do not change.

With that key I need three helpers. showTimeRow(type, text, tag) picks the four views for the type. It turns the dot on, shows the icon, sets the text and the tag, and darkens the label. resetTimeRow(type) replaces resetDelayed and resetTiming. Like them, it only resets the views and leaves conditions and the tag alone, and the comment that says so carries over. removeTimeCondition(type) holds the body of the two dot cases. It keeps the same empty-text guard and the same steps in the same order: reset the row, remove the tagged condition, blank "selected_time", zero pickerType and write it.

Another approach the code suggests is a small holder object per row bundling the four views. That would mean a new inner class and its construction in initViews. The rows would look tidier, but the key would still have to be mapped from pickerType and getType() to a holder. Choosing the views by type inside each helper needs no new structure, because every caller already has the type number in hand. It also keeps initViews untouched.

loadConditions becomes a single guarded call. If the condition's type is TYPE_TIMING or TYPE_DELAYED, it calls showTimeRow with that type, timingText and the condition. The guard matters: the old code did nothing visible for any other type, and the new code must not fall through into the delay row for, say, a type 0. The condition still becomes timeCondition and still has its text formatted by formatSeconds whatever its type, exactly as the surrounding lines do now.

onTimeSelect keeps setting selectedTime to null first. It then handles both picker types in one branch guarded by pickerType being TYPE_TIMING or TYPE_DELAYED. Inside, it formats the time and resets the other row, which is the delay row when timing is picked and the reverse. It then removes the old timeCondition, builds the new one, shows the row tagged with it and adds it. The view updates and the list operations happen in a slightly different order than before. None of them reads state the others write, so the end result is identical. When pickerType is 0 the branch is skipped and the bundle still receives 0 and a null "selected_time", as the existing comment says.

Here is a first example. A scene arrives holding a TimeCondition of type 2 with value 3725. Today loadConditions formats that as "01: 02: 05". It switches the delay dot on, shows the delay icon, puts that text in the delay row and tags the delay text with the condition. After the change, the guard passes for type 2 and showTimeRow(2, "01: 02: 05", condition) produces the same four view states and the same tag. The timing row stays untouched in both cases.

Here is a second example. That same delay is showing and the user opens the timing picker and picks 0 h 10 min 0 s. Today, the branch for pickerType 1 shows "00:10:00" in the timing row and calls resetDelayed. It removes the loaded condition from conditions and creates TimeCondition(1, 600), then tags and adds it. The bundle gets 1 and "00:10:00". After the change, resetTimeRow(TYPE_DELAYED) clears the delay row and the old condition is removed. TimeCondition(1, 600) is created, showTimeRow(1, "00:10:00", it) updates and tags the timing row, and it is added. The bundle values are the same, and conditions again holds exactly one TimeCondition.

There are edge cases to check. A tap on a dot whose row shows no text still does nothing, because the empty check comes first in removeTimeCondition, as it did in each case. The delay row's tag after a timing pick still points at the removed condition, since neither reset touched tags before and resetTimeRow does not either. A later tap on the delay dot is therefore still ignored, because its text is blank. The limit check in onClick and the picker cases stay where they are; only the literals 1 and 2 become the named constants. formatTime, parseSeconds and formatSeconds are untouched.

Nothing outside this screen calls the reset methods or depends on these private members. The result bundle keys, the Scene returned under "scenes" and the extra name the caller reads are unchanged. The add-scene flow, which opens this screen and backs out of it, gets the same result as today.

A test should pin down the behaviours the shared helpers now own. After loading a scene with a type 2 TimeCondition, the delay text shows the formatted seconds and carries that condition as its tag. Picking a timing afterwards leaves exactly one TimeCondition in the scene's conditions, with type 1. The bundle then holds 1 under "time_condition". Tapping the timing dot after that removes the condition and writes 0 and an empty "selected_time". Tapping a dot on an empty row changes neither conditions nor the bundle.

@@ -91,7 +91,12 @@
      * Also written to resultBundle as "time_condition", and read by onTimeSelect to decide which
      * row a picked time belongs to.
      */
-    private int pickerType = 0; // 0 = none, 1 = timing, 2 = delayed
+    private int pickerType = 0; // 0 = none, TYPE_TIMING or TYPE_DELAYED
+    /**
+     * Row and TimeCondition types: 1 is the timing row, 2 the delay row.
+     */
+    private static final int TYPE_TIMING = 1;
+    private static final int TYPE_DELAYED = 2;
     private NestedListViewAdapter<Device> deviceAdapter;
     private CommonAdapter<AlarmAction> defenseAdapter;
 
@@ -137,20 +142,11 @@
                     // 05". If several TimeConditions are present, the last one ends up in
                     // timeCondition.
                     timingText = formatSeconds(Long.valueOf(timeCondition.getValue()));
-                    if (timeCondition.getType() == 1){
-                        timingDot.setImageResource(R.mipmap.icon_state_on);
-                        timingIcon.setVisibility(View.VISIBLE);
-                        timingTimeText.setText(timingText);
-                        timingLabel.setTextColor(ContextCompat.getColor(this, R.color.text_gray_dark));
-                        // The tag lets a tap on the timing dot remove this exact object from
-                        // conditions.
-                        timingTimeText.setTag(condition);
-                    }else if (timeCondition.getType() == 2){
-                        delayedDot.setImageResource(R.mipmap.icon_state_on);
-                        delayedIcon.setVisibility(View.VISIBLE);
-                        delayedTimeText.setText(timingText);
-                        delayedTimeText.setTag(condition);//如果显示出来了时间，那么得到的condition就是这个condition
-                        delayedLabel.setTextColor(ContextCompat.getColor(this, R.color.text_gray_dark));
+                    // The tag lets a tap on the row's dot remove this exact object from
+                    // conditions. Types other than timing and delay show no row.
+                    int type = timeCondition.getType();
+                    if (type == TYPE_TIMING || type == TYPE_DELAYED){
+                        showTimeRow(type, timingText, condition);//如果显示出来了时间，那么得到的condition就是这个condition
                     }
 
                 }
@@ -472,25 +468,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_delayed_dot:
-
-                // Only acts when the row shows a time. It removes the tagged condition, blanks
-                // "selected_time" and resets "time_condition" to 0.
-                if (!TextUtils.isEmpty(delayedTimeText.getText())) {
-                    resetDelayed();
-                    conditions.remove(delayedTimeText.getTag());
-                    resultBundle.putString("selected_time","");
-                    pickerType = 0;
-                    resultBundle.putInt("time_condition", pickerType);
-                }
+                removeTimeCondition(TYPE_DELAYED);
                 return;
             case R.id.img_timing_dot:
-                if (!TextUtils.isEmpty(timingTimeText.getText())) {
-                    resetTiming();
-                    conditions.remove(timingTimeText.getTag());
-                    resultBundle.putString("selected_time","");
-                    pickerType = 0;
-                    resultBundle.putInt("time_condition", pickerType);
-                }
+                removeTimeCondition(TYPE_TIMING);
                 return;
         }
         // Opening a picker is refused on a full list unless the time condition is already in it,
@@ -502,14 +483,30 @@
         }
         switch (view.getId()) {
             case R.id.tv_add_timing: //定时
-                pickerType = 1;
+                pickerType = TYPE_TIMING;
                 timingPicker.show();
                 break;
             case R.id.tv_add_delayed: //延时
-                pickerType = 2;
+                pickerType = TYPE_DELAYED;
                 delayedPicker.show();
                 break;
         }
+    }
+
+    /**
+     * Clears the timing or delay row and removes its tagged condition. Only acts when the row
+     * shows a time. It blanks "selected_time" and resets "time_condition" to 0.
+     */
+    private void removeTimeCondition(int type) {
+        TextView timeText = type == TYPE_TIMING ? timingTimeText : delayedTimeText;
+        if (TextUtils.isEmpty(timeText.getText())) {
+            return;
+        }
+        resetTimeRow(type);
+        conditions.remove(timeText.getTag());
+        resultBundle.putString("selected_time","");
+        pickerType = 0;
+        resultBundle.putInt("time_condition", pickerType);
     }
     /**
      * 00:00:00 hms
@@ -549,27 +546,13 @@
     @Override
     public void onTimeSelect(Date date) {
         selectedTime = null;
-        if (pickerType == 1) {
-            timingDot.setImageResource(R.mipmap.icon_state_on);
-            timingIcon.setVisibility(View.VISIBLE);
+        if (pickerType == TYPE_TIMING || pickerType == TYPE_DELAYED) {
             selectedTime = formatTime(date);
-            timingTimeText.setText(selectedTime);
-            timingLabel.setTextColor(ContextCompat.getColor(this, R.color.text_gray_dark));
-            resetDelayed();
+            // Timing and delay exclude each other, so the other row is cleared.
+            resetTimeRow(pickerType == TYPE_TIMING ? TYPE_DELAYED : TYPE_TIMING);
             conditions.remove(timeCondition); //重新选择条件，删除前一个选中的条件
             timeCondition = new TimeCondition(pickerType,parseSeconds(selectedTime));
-            timingTimeText.setTag(timeCondition);//CondtioinObject 时间和类型
-            conditions.add(timeCondition);
-        } else if (pickerType == 2) {
-            delayedDot.setImageResource(R.mipmap.icon_state_on);
-            delayedIcon.setVisibility(View.VISIBLE);
-            selectedTime = formatTime(date);
-            delayedTimeText.setText(selectedTime);
-            delayedLabel.setTextColor(ContextCompat.getColor(this, R.color.text_gray_dark));
-            resetTiming();
-            conditions.remove(timeCondition); //重新选择条件，删除前一个选中的条件
-            timeCondition = new TimeCondition(pickerType,parseSeconds(selectedTime));
-            delayedTimeText.setTag(timeCondition);//CondtioinObject 时间和类型
+            showTimeRow(pickerType, selectedTime, timeCondition);//CondtioinObject 时间和类型
             conditions.add(timeCondition);
         }
         // Written even when pickerType is 0, in which case "selected_time" is null.
@@ -578,24 +561,36 @@
     }
 
     /**
-     * Only resets the delay row's views. It leaves conditions and the row's tag untouched.
-     */
-    private void resetDelayed() {
-        delayedDot.setImageResource(R.mipmap.icon_state_off);
-        delayedIcon.setVisibility(View.INVISIBLE);
-        delayedTimeText.setText("");
-        delayedLabel.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-
-    }
-
-    /**
-     * Only resets the timing row's views. It leaves conditions and the row's tag untouched.
-     */
-    private void resetTiming() {
-        timingDot.setImageResource(R.mipmap.icon_state_off);
-        timingIcon.setVisibility(View.INVISIBLE);
-        timingTimeText.setText("");
-        timingLabel.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+     * Shows text in the timing or delay row as a picked or loaded time, and tags the row's time
+     * text with the condition it stands for.
+     */
+    private void showTimeRow(int type, String text, Condition tag) {
+        boolean timing = type == TYPE_TIMING;
+        ImageView dot = timing ? timingDot : delayedDot;
+        ImageView icon = timing ? timingIcon : delayedIcon;
+        TextView timeText = timing ? timingTimeText : delayedTimeText;
+        TextView label = timing ? timingLabel : delayedLabel;
+        dot.setImageResource(R.mipmap.icon_state_on);
+        icon.setVisibility(View.VISIBLE);
+        timeText.setText(text);
+        timeText.setTag(tag);
+        label.setTextColor(ContextCompat.getColor(this, R.color.text_gray_dark));
+    }
+
+    /**
+     * Only resets the timing or delay row's views. It leaves conditions and the row's tag
+     * untouched.
+     */
+    private void resetTimeRow(int type) {
+        boolean timing = type == TYPE_TIMING;
+        ImageView dot = timing ? timingDot : delayedDot;
+        ImageView icon = timing ? timingIcon : delayedIcon;
+        TextView timeText = timing ? timingTimeText : delayedTimeText;
+        TextView label = timing ? timingLabel : delayedLabel;
+        dot.setImageResource(R.mipmap.icon_state_off);
+        icon.setVisibility(View.INVISIBLE);
+        timeText.setText("");
+        label.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
     }
 
 
